The header, tag and memo rows of the task bill rule list each carry their own full copy of the same data binding steps: attach a binding when the row view is created, fetch it again on every convert, set the item, and apply pending bindings at once. Only the layout, the view type, the binding class and the item class differ. A correction to one copy can easily miss the others, and the reasons for the steps are only explained on the header row. Please have the shared steps live in one place, with no change to what the list shows.

HeaderProvider, TagProvider and MemoProvider all follow the same routine. Each overrides onViewHolderCreated to call DataBindingUtil.bind on the new row view, and each overrides convert to fetch that binding from the holder, set its item and call executePendingBindings. Between the three classes, only four things vary: the number in ITEM_TYPE, the layout resource, the generated binding class, and the class to which the item is cast.

The trouble with the three copies is that the two methods depend on each other. If onViewHolderCreated does not bind, getBinding has nothing to return in convert, and because of the safe call the row then silently stays unfilled. If convert omits executePendingBindings, a reused row can briefly show old data. Both facts are explained only in the comments on HeaderProvider. TagProvider and MemoProvider merely say that they use the same pattern as the header row, so the agreement between the copies rests on whoever maintains them.

I therefore want the pairing of bind and convert to exist once, in an abstract provider with a type parameter B bounded by ViewDataBinding. I call it BindingItemProvider. It extends BaseItemProvider<Any>, as the three providers do today, so it is still acceptable to the adapter's addItemProvider calls. The concrete providers then state only what is specific to them.

The view type and the layout become constructor properties of that base, declared as overrides of itemViewType and layoutId. Today each of them is a three-line getter that returns a constant, so a stored value gives the same answer. Both parameters are Int, and the compiler would not notice if they were swapped. For that reason the concrete classes pass them as named arguments.

Each provider keeps its ITEM_TYPE constant in its own companion object and hands it to the superclass constructor. Kotlin allows a companion constant in that position, and the constant remains reachable under the same name with the same value. This matters because the type numbers are probably also used where rows are assigned to providers, and the activity may read them too. The values stay 101, 102 and 103.

The one step that the base cannot do by itself is to set the item. ViewDataBinding has no typed item property; only the generated classes such as RvTaskBillRuleTagBinding have one. So the base declares a protected abstract function, bindItem, which receives the typed binding and the row item, and each provider implements it with a single assignment.

There is a more generic route, which is to call setVariable on the binding with the generated id for item. I decide against it. It would remove even the one-line function, but a layout that lacks the variable, or a mismatch in the item type, would no longer be caught when the code is compiled. With bindItem, the compiler still checks that each binding class accepts the class to which the item is cast.

I also consider a second type parameter for the item class, so that bindItem would receive a HeaderItem directly. Because of erasure, the base would then need either an unchecked cast or a Class object and its cast method. The first hides the conversion, and the second produces a different ClassCastException message from the one that the as operator gives today. Keeping item as Any and leaving the as cast in each provider is plainer, and a wrong item fails in the same way as before.

The order of work inside convert has to survive the move. At present the cast happens inside the apply block, so it runs only if getBinding returns a binding, and executePendingBindings runs after the assignment. I keep exactly this shape in the base: a safe call, apply with the call to bindItem inside it, and then a safe call to executePendingBindings. A holder without a binding still results in no work and no exception.

As an example, take a TagInfo row. Today TagProvider reports view type 102 and the layout rv_task_bill_rule_tag. Its onViewHolderCreated binds the view as RvTaskBillRuleTagBinding, and its convert sets item to that TagInfo and applies it. Afterwards TagProvider still reports 102 and the same layout, the base binds the view and fetches the binding, bindItem sets item to the same TagInfo, and the base applies it. The binding receives the same calls in the same order.

As a second example, suppose a String reached HeaderProvider.convert by mistake, with a bound holder. Today the expression item as HeaderItem throws a ClassCastException before executePendingBindings is reached. With the shared base, the same expression inside bindItem throws the same exception at the same point, and it travels out through convert.

Generics need one check. DataBindingUtil.bind and getBinding are now called with B rather than with a concrete class, and B is erased at run time. That is harmless, because neither call receives a class argument today either: bind works from the root view alone, and the holder's lookup is given nothing but the type parameter. The binding object is therefore the one that belongs to the inflated layout, and the concrete type is enforced when bindItem receives it.

Callers should notice nothing. The three providers can still be constructed without arguments, which the registrations in RvAdapter rely on. The generated activity binding holds an RvAdapter and calls checkCommitData on the view model, and the activity returns the view model's class; none of these signatures is touched. The empty-tag row has a fixed layout and no binding, so it has no reason to use the new base. Two comments need attention. The file's opening comment should say that the three providers share a base, and the explanations of bind and executePendingBindings belong with the code that now performs those steps.

A test should pin down the wiring rather than the library. For each of the three providers it should check that itemViewType equals its ITEM_TYPE and that layoutId is its own layout, since the constructor arguments are where a slip is now most likely. An instrumented test could also create a holder for each layout, convert two different items into it in turn, and check after each convert that the binding's item is the latest one. A holder whose view was never bound should pass through convert without an exception.

@@ -2,14 +2,15 @@
  * Holds the state and list adapter for a task bill rule screen: a task, a message string, a grid
  * layout manager set from outside, and one adapter for mixed rows. The adapter sorts each row by
  * its runtime class into one of four providers, and each provider draws one kind of row. Three
- * providers attach a data binding when a row view is created and fill it in convert, while the
- * empty-tag row uses a fixed layout. Clicks on the commit control go through checkCommitData to
- * the hosting activity.
+ * providers share one base, which attaches a data binding when a row view is created and fills it
+ * in convert, while the empty-tag row uses a fixed layout. Clicks on the commit control go through
+ * checkCommitData to the hosting activity.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_bill_rule
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -47,6 +48,38 @@
      */
     val rvAdapter: RvAdapter by lazy { RvAdapter() }
 
+    /**
+     * Base for the rows drawn through data binding. It attaches, fetches and applies the binding;
+     * a subclass names its view type and layout and sets its item in bindItem.
+     */
+    abstract class BindingItemProvider<B : ViewDataBinding>(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseItemProvider<Any>() {
+        /**
+         * Sets the row's item on its binding; convert applies it right afterwards.
+         */
+        protected abstract fun bindItem(binding: B, item: Any)
+
+        /**
+         * Attaches the binding to the new row view once, so that convert can later fetch it from
+         * the holder instead of binding again on every reuse.
+         */
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            DataBindingUtil.bind<B>(viewHolder.itemView)
+        }
+
+        /**
+         * executePendingBindings applies the new item at once, so a reused row does not briefly
+         * show old data.
+         */
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            helper.getBinding<B>()?.apply {
+                bindItem(this, item)
+            }?.executePendingBindings()
+        }
+    }
+
     class RvAdapter : BaseProviderMultiAdapter<Any>(null) {
         init {
             addItemProvider(HeaderProvider())
@@ -71,89 +104,45 @@
         }
     }
 
-    class HeaderProvider : BaseItemProvider<Any>() {
+    class HeaderProvider : BindingItemProvider<RvTaskBillRuleHeaderBinding>(
+        itemViewType = ITEM_TYPE,
+        layoutId = R.layout.rv_task_bill_rule_header
+    ) {
         companion object {
             const val ITEM_TYPE = 101
         }
-        override val layoutId: Int get() {
-            return R.layout.rv_task_bill_rule_header
-        }
-
-        override val itemViewType: Int get() {
-            return ITEM_TYPE
-        }
 
         /**
-         * Attaches the binding to the new row view once, so that convert can later fetch it from
-         * the holder instead of binding again on every reuse.
+         * The cast holds because getItemType sends only HeaderItem rows to type 101.
          */
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<RvTaskBillRuleHeaderBinding>(viewHolder.itemView)
-        }
-
-        /**
-         * The cast holds because getItemType sends only HeaderItem rows to type 101;
-         * executePendingBindings applies the new item at once, so a reused row does not briefly
-         * show old data.
-         */
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            helper.getBinding<RvTaskBillRuleHeaderBinding>()?.apply {
-                this.item = item as HeaderItem
-            }?.executePendingBindings()
+        override fun bindItem(binding: RvTaskBillRuleHeaderBinding, item: Any) {
+            binding.item = item as HeaderItem
         }
     }
 
-    class TagProvider() : BaseItemProvider<Any>() {
+    class TagProvider() : BindingItemProvider<RvTaskBillRuleTagBinding>(
+        itemViewType = ITEM_TYPE,
+        layoutId = R.layout.rv_task_bill_rule_tag
+    ) {
         companion object {
             const val ITEM_TYPE = 102
         }
 
-        override val layoutId: Int get() {
-            return R.layout.rv_task_bill_rule_tag
-        }
-
-        override val itemViewType: Int get() {
-            return ITEM_TYPE
-        }
-
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<RvTaskBillRuleTagBinding>(viewHolder.itemView)
-        }
-
-        /**
-         * Same pattern as the header row, with TagInfo as the bound item.
-         */
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            helper.getBinding<RvTaskBillRuleTagBinding>()?.apply {
-                this.item = item as TagInfo
-            }?.executePendingBindings()
+        override fun bindItem(binding: RvTaskBillRuleTagBinding, item: Any) {
+            binding.item = item as TagInfo
         }
     }
 
-    class MemoProvider : BaseItemProvider<Any>() {
+    class MemoProvider : BindingItemProvider<RvTaskBillRuleMemoBinding>(
+        itemViewType = ITEM_TYPE,
+        layoutId = R.layout.rv_task_bill_rule_memo
+    ) {
         companion object {
             const val ITEM_TYPE = 103
         }
 
-        override val layoutId: Int get() {
-            return R.layout.rv_task_bill_rule_memo
-        }
-
-        override val itemViewType: Int get() {
-            return ITEM_TYPE
-        }
-
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<RvTaskBillRuleMemoBinding>(viewHolder.itemView)
-        }
-
-        /**
-         * Same pattern as the header row, with MemoItem as the bound item.
-         */
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            helper.getBinding<RvTaskBillRuleMemoBinding>()?.apply {
-                this.item = item as MemoItem
-            }?.executePendingBindings()
+        override fun bindItem(binding: RvTaskBillRuleMemoBinding, item: Any) {
+            binding.item = item as MemoItem
         }
     }
 
